The Kolkata result screen loads its list twice whenever it opens, because both onStart and onResume fetch. Whichever reply comes back last decides what is shown, and a failure can produce two toasts. The progress dialog is set up but never shown, so a slow load gives no feedback. A request that is still running when the user leaves the screen later updates hidden views or shows a toast. The screen should send one request per visit, show the loading dialog until a reply arrives, and drop a pending request when the user leaves.

Today every fetch goes through getResultData, which reads the current user's UID, builds a Retrofit call from ApiController and enqueues it. Both onStart and onResume call it. On a fresh start the fragment passes through both methods back to back, so two identical requests go out before either returns. Each successful reply builds a new KolResultAdapter and sets it on the RecyclerView. Each failure shows a toast and puts the progress indicator back in place of the scroll view. Nothing links the two calls, so whichever callback runs last wins.

The dialog side is also unfinished. onCreateView builds a MyProgressDialog, makes it non-cancelable and stores it in progressdialog. Nothing in getResultData or its callbacks shows or dismisses it. The dialog's own comments say it is meant to draw the dialog_progress layout over a transparent window, so the loading feedback is clearly intended. It just never gets wired up.

The third gap is lifetime. Once a request is enqueued, the fragment does nothing to it when the user navigates away. onFailure returns early only when getActivity() is null. After onStop the fragment is usually still attached, so a late error still shows a toast about a screen the user has left. A late success still swaps adapters on a stopped view.

I want one flow for one purpose: a tracked in-flight request. A new private field, resultCall, holds the pending Call or null. getResultData returns at once if resultCall is set. Otherwise it builds the call, stores it, shows progressdialog and enqueues. Both callbacks clear resultCall and dismiss the dialog. A new onStop cancels resultCall if set, clears it and dismisses the dialog. Because progressdialog is non-cancelable, each path that shows it needs a matching path that hides it, or the user is stuck behind it. The success path, the failure path and onStop together cover that.

One alternative is to drop the fetch from onResume and keep only onStart. That removes the double request on a fresh start, but it changes behaviour the code explicitly asks for. The comment on onResume says it retrieves data whenever the fragment resumes, and resuming without a new onStart is a real case. Another option is to cancel the earlier request whenever a new fetch begins, so the newest one wins. On a fresh start that still sends two requests and throws one away. Skipping while a request is pending sends one and keeps it. Once the pending call finishes, onStart and onResume fetch exactly as they do now.

Cancellation needs care in onFailure. When call.cancel() runs, Retrofit reports the cancelled call through onFailure with an IOException. The fragment is probably still attached at that point, so the getActivity() check would not stop a toast. onFailure therefore first checks call.isCanceled() and returns silently, leaving the views as they are. onStop has already cleared resultCall and dismissed the dialog, so nothing is left dangling. Retrofit's main-thread callback wrapper checks cancellation before it chooses between onResponse and onFailure. So a reply that was already queued when onStop cancels still arrives as a cancelled failure, not as a late onResponse.

In onResponse, resultCall is cleared and the dialog dismissed at the top, before the success or failure split. The non-success branch still wraps the response in an HttpException and calls onFailure. That call is not cancelled, so onFailure clears resultCall again and dismisses again. Both are harmless repeats, because dismissing a dialog that is not showing does nothing. In onFailure the dismiss goes after the getActivity() check. If the activity is gone, onStop has almost certainly run already and dismissed it, and I would rather not touch a window whose activity has left.

Example: a fresh open with a working server and a user with UID "abc". Today onStart enqueues get_kol_result_list("abc"), then onResume enqueues a second one. Two replies arrive, two adapters are built in turn, and the scroll view is made visible twice. With the change, onStart enqueues one call, sets resultCall and shows the dialog. onResume finds resultCall set and returns. The single reply clears resultCall, dismisses the dialog, sets one adapter and shows the scroll view.

Second example: a fresh open with the server returning HTTP 500. Today both requests fail and the user sees two "Error Internet Server" toasts, each with the HttpException text. With the change there is one request, one toast, and the dialog is dismissed before the toast. If the user leaves during the load instead, today's reply still toasts or updates views. With the change, onStop cancels the call, the dialog disappears, and the cancelled callback returns without touching anything.

The only other place that must change is the header comment. It currently says a fresh start sends two requests and the later reply decides what is shown, which will no longer be true. It should describe the dialog, the skipped duplicate fetch and the cancellation in onStop. Callers create the fragment with the no-argument constructor and place it in the fragment container. That stays the same, and the new field is private. The call to getResultData still uses requireNonNull on the current user, so a signed-out user still fails the same way, before any dialog is shown.

A test should pin down four things. After a fresh start the API is asked for the list exactly once. After onResume alone, with nothing pending, it is asked again. A cancelled call triggers neither a toast nor any visibility change. After success, failure or stop, progressdialog is no longer showing.

The fragment is probably driven through commitNow in the existing Robolectric-style list tests. There the dialog will be shown during onStart, so those tests should still pass as long as the dialog can attach to the host activity. That still has to be checked.

@@ -2,10 +2,11 @@
  * Displays the signed-in user's result list. onCreateView inflates the layout, builds a progress
  * dialog and attaches a vertical LinearLayoutManager to the RecyclerView. onStart and onResume
  * each call getResultData, which fetches the list through ApiController using the current Firebase
- * user's UID. On success a new KolResultAdapter is set and the results scroll view takes the place
- * of the progress indicator; on failure a toast is shown and the indicator comes back. Because
- * both lifecycle methods fetch, a fresh start sends two requests and the later reply decides what
- * is shown.
+ * user's UID and shows the progress dialog while the request is in flight. A call made while an
+ * earlier request is still pending is skipped, so a fresh start sends one request. On success a
+ * new KolResultAdapter is set and the results scroll view takes the place of the progress
+ * indicator; on failure a toast is shown and the indicator comes back. onStop cancels a pending
+ * request and hides the dialog, and a cancelled request changes nothing on screen.
  */
 package com.example.kolkataff;
 
@@ -49,6 +50,11 @@
     KolResultAdapter kolResultAdapter;
     ScrollView scrollView_result;
     MyProgressDialog progressdialog;
+    /**
+     * The request that is currently in flight, or null when none is pending. getResultData skips
+     * a new fetch while this is set, and onStop cancels it.
+     */
+    private Call<List<KolResultModel>> resultCall;
     CircularProgressIndicator progress_bg;
 
     public KolResultFragment() {
@@ -80,7 +86,7 @@
     }
 
     //This method is an override method that is called when the fragment is being resumed
-    //resume method to retrieve result data from server
+    //resume method to retrieve result data from server (skipped if onStart's request is pending)
     @Override
     public void onResume() {
         getResultData();
@@ -95,17 +101,37 @@
     }
     //--------------------------------
 
+    //drop a pending request when the fragment is no longer visible, so a late reply
+    //neither shows a toast nor touches the views, and never leave the dialog up
+    @Override
+    public void onStop() {
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        progressdialog.dismiss();
+        super.onStop();
+    }
+
     //method to retrieve result data from API
     private void getResultData(){
+        // onStart and onResume both land here on a fresh start; the second call finds the first
+        // request still pending and leaves it to finish.
+        if (resultCall != null) return;
         // requireNonNull throws NullPointerException when nobody is signed in, so this fragment
         // must only be shown after sign-in.
         String UID = (Objects.requireNonNull(mAuth.getCurrentUser())).getUid();
         Call<List<KolResultModel>> call= ApiController.getInstance().getapi().get_kol_result_list(UID);
+        resultCall = call;
+        // The dialog stays up until a reply arrives or onStop cancels the request.
+        progressdialog.show();
         // enqueue runs the request in the background, and Retrofit delivers both callbacks on the
         // Android main thread, so views can be updated directly in them.
         call.enqueue(new Callback<List<KolResultModel>>() {
             @Override
             public void onResponse(Call<List<KolResultModel>> call, Response<List<KolResultModel>> response) {
+                resultCall = null;
+                progressdialog.dismiss();
                 // A non-2xx response or a null body is handled as a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     datalist = response.body();
@@ -122,9 +148,14 @@
             }
             @Override
             public void onFailure(Call<List<KolResultModel>> call, Throwable t) {
+                // onStop cancels a pending request; Retrofit then reports it here, and nothing on
+                // screen should change for a fetch the user walked away from.
+                if (call.isCanceled()) return;
+                resultCall = null;
                 // A reply can arrive after the fragment has left its activity. Returning here
                 // skips the toast, which needs a context, and also skips the view changes.
                 if (getActivity() == null) return;
+                progressdialog.dismiss();
                 Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
                 scrollView_result.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
